The location ranking row on a persona tab shows plans in ranking order, but nothing on the cards says so. It looks the same as any recommend category row, and once a user has scrolled sideways there is no way to tell whether a card is second or eighth. Show each plan's place in the location ranking on its card image, and make the top three places stand out from the rest. Recommend category, viewed history, favourite, repeatable and base area rows should look as they do today, and the analytics ids must stay unchanged.

The location ranking is built as a CategorySection from uiState.locationRankingPlans, with the fixed analytics id "around_popular" and its own analytics name. The comment above it says that the recommend categories take their id and name from each category's kind, so the two sources share one section type and differ only in the values they carry. When the tab draws a CategorySection, it calls ContentList with the title, the modifier and the cards. Nothing in that call says that the order of this particular row has a meaning.

That is the gap. A ranking is only useful if the reader can see the rank, and here the rank exists only as the position in the list. The section title may mention a ranking, but the title stays still while the cards scroll sideways, so a card in the middle of the row has no visible place. The number is already available where the card is drawn, because index is the card's 0-based position in contents. What is missing is a way to ask for it and something that draws it.

I give ContentList an optional showRank parameter that defaults to false. It sits beside collapsible, which is the same kind of per-row switch with the same default. Every call that does not mention it keeps its present look, which covers the plan rows and the base rows without touching their calls. Inside the image Box, a card with showRank set gets a small badge with index + 1, aligned to the top start corner.

The remaining question is how the CategorySection branch knows that it is drawing the location ranking. The cleanest model would be a property on the section itself, but CategorySection is probably declared in another file, and I want to keep this change local. The section already carries categoryIdAnalytics, and "around_popular" is a fixed value chosen for exactly this row, so I compare against that. To stop the two places from drifting apart, the literal becomes a private constant used both when the section is built and when it is drawn. The string itself does not change, so the events keep the id they send now.

I considered comparing the title instead and rejected it, because a title is display text and can change with the language. Showing ranks on every CategorySection would be simpler still, but it would claim an order for the recommend categories that nothing in this code promises. One assumption remains in the id comparison: no recommend category may have a kind whose name is exactly "around_popular". Kind names are probably enum constants in a different style, so a clash is unlikely, but it is worth a quick check.

Take a location ranking of four plans with the codes A, B, C and D. Today the four images carry no number, and the row cannot be told apart from a recommend category with the same plans. With the new lines, showRank is true for this section, and the indexes 0, 1, 2 and 3 give the badges 1, 2, 3 and 4. The first three satisfy rank <= 3 and use CorporateColor.light as the background, while the fourth uses black at 60 percent opacity. If the same four plans arrive in a recommend category with a different id, showRank is false and no badge is drawn.

The badge has to stay readable over any photo, and also while the image is still loading or has failed to load. For that reason it has its own filled background and white bold text, instead of a bare number on the picture. Its size comes from its text and padding, so a two-digit rank such as 10 simply makes it wider. It is drawn after the image and before the favourite toggle, and the toggle probably sits in the opposite top corner, so the two should not overlap on a plan card.

A ranking with a single plan shows just the badge 1, which is correct and needs no special case. An empty ranking adds no section, because of the isNotEmpty check around it, so no badge can appear there either. The badge relies on locationRankingPlans arriving in ranking order. The name suggests that it does, and the row would already be misleading otherwise, but I still want to confirm it where the list is filled.

For accessibility, the rank is an ordinary Text inside the card. A screen reader should therefore read the number together with the rest of the card, since clickable merges the texts of its children. I add no separate description for it, because a spoken phrase would need a new translated string resource, and the number alone already carries the information.

A Compose test should pin down three things. A location ranking of four plans shows the texts 1 to 4 in card order. A recommend category with the same plans shows none of them. The location ranking section still reports "around_popular" as its list id, which guards against someone renaming the constant's value later. The colour boundary between rank 3 and rank 4 is easiest to check in a preview or a screenshot, because it depends on a single comparison.

@@ -40,6 +40,7 @@
 import com.taldato.asoviewapp.models.ListRankingLeisuresResponseLeisure
 import app.ui.section.RecommendBaseSection as PersonaTabs
 import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -137,7 +138,8 @@
     }
 
     // Location ranking gets a fixed analytics id and name, while the recommend categories below
-    // take theirs from each category's kind.
+    // take theirs from each category's kind. The fixed id is also how the drawing code below
+    // recognises this section and numbers its cards.
     if (uiState.locationRankingPlans.isNotEmpty()) {
         sections += CategorySection(
             contents = uiState.locationRankingPlans,
@@ -146,7 +148,7 @@
             onClickPlan = onClickPlan,
             onChangeFavorite = onChangeFavorite,
             modifier = modifier,
-            categoryIdAnalytics = "around_popular",
+            categoryIdAnalytics = LOCATION_RANKING_CATEGORY_ID,
             categoryNameAnalytics = "現在地周辺で人気",
             itemCount = indexWithPersona.second.name,
         )
@@ -401,9 +403,11 @@
                 is CategorySection -> {
                     // Same card row as the plan sections, with the same viewed-id marking and
                     // analytics, but with no read-more option, so ContentList's collapsible stays
-                    // false.
+                    // false. Only the location ranking shows ranks: the order of a recommend
+                    // category is not presented to the user as a ranking.
                     ContentList(
                         title = item.title,
+                        showRank = item.categoryIdAnalytics == LOCATION_RANKING_CATEGORY_ID,
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .onGloballyPositioned {
@@ -542,6 +546,8 @@
     onClickFavorite: (String, Boolean) -> Unit = { _, _ -> },
     onClickFavoriteAnalytics: (String) -> Unit = {},
     collapsible: Boolean = false,
+    // Puts each card's 1-based position on its image, for rows whose order is a ranking.
+    showRank: Boolean = false,
     onClickPlan: (String) -> Unit = {},
     onClickReadMore: () -> Unit = {},
 ) {
@@ -573,6 +579,13 @@
                             modifier = Modifier.fillMaxWidth().height(if (baseList) 176.dp else 104.dp).clip(RoundedCornerShape(8.dp)),
                             contentScale = ContentScale.Crop,
                         )
+                        // index is 0-based, so the first card is shown as rank 1.
+                        if (showRank) {
+                            PlanRankBadge(
+                                rank = index + 1,
+                                modifier = Modifier.align(Alignment.TopStart),
+                            )
+                        }
                         // Base rows pass null and get no favourite toggle; plan and category rows
                         // always pass a map, even an empty one.
                         if (favorites != null) {
@@ -615,6 +628,41 @@
     }
 }
 
+// Analytics id of the location ranking section. It is sent with the section's events, so its value
+// must stay as it is.
+private const val LOCATION_RANKING_CATEGORY_ID = "around_popular"
+
+// Ranks from 1 up to and including this one get the highlighted badge.
+private const val HIGHLIGHTED_RANK_COUNT = 3
+
+/**
+ * The rank of a card, drawn over its image. The badge has its own background so that the number
+ * stays readable on any photo and while the image is still loading. The top ranks use the
+ * corporate colour, and all later ones a translucent black.
+ */
+@Composable
+private fun PlanRankBadge(
+    rank: Int,
+    modifier: Modifier,
+) {
+    val background = if (rank <= HIGHLIGHTED_RANK_COUNT) {
+        CorporateColor.light
+    } else {
+        Color.Black.copy(alpha = 0.6f)
+    }
+    Text(
+        text = rank.toString(),
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(background)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 // Section analytics: the item with its list's name and id, the member's persona and city when
 // known, and the tab's persona. A scroll impression also sends the item's 1-based position.
 private fun logSectionItem(
